Every lightning strike draws exactly the same bolt. The sideways offsets of each segment depend only on the segment index and the half-tick flicker step, never on which strike is being drawn. Two strikes at the same age look cloned, and repeated strikes replay one shape. The bolt is also a single bare spine with no branches, so it looks thin next to the dome and flash. Each strike should have its own bolt that keeps a stable course for its whole life and still flickers. It should also throw a few tapering side forks. The timing, colours and the bolt's overall height and width should stay as they are.

During the bolt phase, which runs while t = age − 4 is below 4, the render loop builds the bolt inline. It starts at (0, 0.12, 0) and steps through 22 segments. Segment i ends at x = sin(i·19.13 + flicker)·0.22, y = i·0.85 and z = cos(i·9.71 + flicker)·0.19, where flicker is (int)(t·2). Each segment is drawn three times through line, at widths 0.18, 0.065 and 0.027 and alphas 0.12, 0.5 and 1.0.

Nothing in that formula depends on the pulse or the visual. p and visual.start() are used only for the origin translation, the age and the dome radius. The bolt's shape is therefore a pure function of the segment index and the flicker step.

Here is an example. Take two strikes at different places that are both at age 5.3, so t = 1.3 and flicker = 2. For segment 1 the present code gives x = sin(21.13)·0.22 ≈ 0.759·0.22 ≈ 0.167 and z = cos(11.71)·0.19 ≈ 0.655·0.19 ≈ 0.124. Both bolts have their first joint at (0.167, 0.85, 0.124), and every later joint matches too. The same holds for every strike ever drawn.

The flicker handling makes this worse. Adding flicker to the phase reshuffles the whole bolt every half tick, so the bolt has no lasting course that the eye could follow. It is simply a global animation of eight fixed frames.

What the bolt needs is a seed that belongs to the strike. The obvious inputs are the pulse position and visual.start(). The position separates simultaneous strikes, and the start tick separates repeated strikes at one spot. I mix Double.doubleToLongBits of p.x() and p.z() with the start tick, each multiplied by a large odd constant, and xor them together. p.y() is left out deliberately, since strikes at the same x and z but different heights are rare and the start tick already tells them apart.

visual.start() is probably a long, because it is subtracted from getGameTime(). If it is an int, it widens into the long parameter without trouble. p.x() and p.z() are probably doubles, since they already feed new Vec3(...), and a float would widen as well.

I use two java.util.Random instances, both rebuilt from the seed every frame. The first, shape, is seeded with the seed alone, so it yields the same sequence on every frame of the strike. It decides the spine's fixed course, where each fork starts, which way it heads and how long it is. The second, jitter, is seeded with seed·31 + flicker, so it changes every half tick but is the same for all frames inside one half tick. It adds the flicker wobble.

I considered keeping the sine formula and just adding a seed-derived phase. That would separate strikes, but it still couldn't split a stable course from flicker, and it has no natural way to place forks. Rebuilding Random from the seed each frame costs about a hundred nextDouble calls per visual. That is negligible next to the geometry, and it needs no state stored on the visual.

The spine keeps the footprint the present bolt has. The x offset is up to 0.16 of fixed shape plus up to 0.06 of jitter, so it stays strictly inside ±0.22. The z offset is up to 0.14 plus 0.05, which keeps it within ±0.19. Those are the same bounds the sine offsets had, so the bolt is no wider. The 22 segments of 0.85 from 0.12 still reach 18.7 blocks. The joints are stored in an array of 23 so that the forks can start from them.

The three-width drawing moves into a small strand helper that takes a width scale and an alpha fade. With scale 1 and fade 1, the spine draws exactly the widths and alphas used today, and the comment about dim, medium and opaque passes moves with it.

There are three forks. Each starts at a spine joint chosen as 4 + nextInt(16), so somewhere from joint 4 to joint 19, clear of the ground and the top. Each has a random heading and a length of 3 + nextInt(4), which is 3 to 6 steps. Each step moves 0.45 outward along the heading and wobbles up to 0.3 radians either way from the jitter generator. It also drops 0.35, reusing polar with a negative height.

The lowest, longest fork starts at joint 4, at height 3.4, and drops 6 × 0.35 = 2.1, so it ends 1.3 above the origin. No fork therefore dips into the dome or the ground. Along a fork, k = 1 − j/(length+1) scales the width by 0.55·k and the alpha by 0.8·k. A 3-step fork starts at k = 0.75, which gives width factor 0.4125 and alpha fade 0.6, and its tip is at k = 0.25. Forks thin and fade toward their ends, and they never outshine the spine.

All of this still goes into the shared GLOW buffer, before endBatch, so the flush and the second pass for fragments and dust are unaffected. The geometry grows from 66 strips to between 93 and 120 strips per bolt frame, which is modest. The wind-up, dome, ring and flash are untouched. The file header and the comment at the call site need updating to describe per-strike shapes and forks.

A test should pin down a few things. The same seed and flicker give identical spine joints and forks. Different x, z or start values give different joints. A different flicker keeps the fork start joints, headings and lengths, because those come only from shape. Every spine offset stays strictly within 0.22 in x and 0.19 in z. Every fork endpoint stays at least 1.3 above the origin. The seed function is deterministic, and it should change when only the start tick changes.

@@ -2,6 +2,8 @@
  * Draws the lightning strike animation for each pulse visual, timed by its age in ticks. A wind-up
  * ring with sparks shows for the first 4 ticks, then a flickering bolt for 4 ticks and an
  * expanding dome and ring for 7, plus a glowing flash above the strike point during the first 6.
+ * Each bolt takes its course and its side forks from a seed built from the strike's position and
+ * start tick, so no two strikes look alike and a strike keeps its shape while it flickers.
  * These glow shapes share one GLOW buffer that is flushed before a second pass hands each visual
  * to LightningFragments and LightningDust, which draw with their own buffers. Visuals 34 ticks old
  * or more are dropped first.
@@ -17,6 +19,7 @@
 import dev.vellarex.lightning.LightningPulse;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -60,20 +63,9 @@
             } else {
                 double t = age - 4;
                 if (t < 4) {
-                    // Jagged bolt in three layered widths.
-                    int flicker = (int) (t * 2);
-                    Vec3 from = new Vec3(0, 0.12, 0);
-                    for (int i = 1; i <= 22; i++) {
-                        // 22 segments rising 0.85 each reach 18.7 blocks up, with sideways offsets
-                        // within 0.22 in x and 0.19 in z.
-                        Vec3 to = new Vec3(Math.sin(i * 19.13 + flicker) * 0.22, i * 0.85, Math.cos(i * 9.71 + flicker) * 0.19);
-                        // Wide dim, medium, and narrow opaque passes over the same segment give a
-                        // glow around a bright core.
-                        line(v, pose, from, to, eye, 0.18, 0.12F);
-                        line(v, pose, from, to, eye, 0.065, 0.5F);
-                        line(v, pose, from, to, eye, 0.027, 1.0F);
-                        from = to;
-                    }
+                    // Jagged bolt with forks, shaped by this strike's position and start tick and
+                    // re-jittered every half tick.
+                    bolt(v, pose, eye, seed(p.x(), p.z(), visual.start()), (int) (t * 2));
                 }
                 if (t < 7) {
                     // Radius grows from half the pulse radius to all of it over the first 3 ticks.
@@ -111,6 +103,43 @@
     }
 
     /**
+     * Draws the bolt for one flicker step. The spine climbs 22 segments of 0.85 from 0.12 above the
+     * origin, reaching 18.7 blocks up. Its course comes from the strike's seed and stays put for
+     * the whole strike, while each flicker step re-rolls a smaller jitter on top, keeping the
+     * sideways offsets within 0.22 in x and 0.19 in z. Three forks leave the spine at seeded
+     * joints and run outward and downward, thinning and fading toward their tips.
+     */
+    private static void bolt(VertexConsumer v, PoseStack pose, Vec3 eye, long seed, int flicker) {
+        Random shape = new Random(seed);
+        Random jitter = new Random(seed * 31 + flicker);
+        Vec3[] spine = new Vec3[23];
+        spine[0] = new Vec3(0, 0.12, 0);
+        for (int i = 1; i <= 22; i++) {
+            // Up to 0.16 of fixed offset plus 0.06 of jitter in x, and 0.14 plus 0.05 in z.
+            double x = (shape.nextDouble() * 2 - 1) * 0.16 + (jitter.nextDouble() * 2 - 1) * 0.06;
+            double z = (shape.nextDouble() * 2 - 1) * 0.14 + (jitter.nextDouble() * 2 - 1) * 0.05;
+            spine[i] = new Vec3(x, i * 0.85, z);
+            strand(v, pose, spine[i - 1], spine[i], eye, 1, 1F);
+        }
+        for (int f = 0; f < 3; f++) {
+            // Forks start between joints 4 and 19, clear of the ground and of the top.
+            int at = 4 + shape.nextInt(16);
+            double heading = shape.nextDouble() * Math.PI * 2;
+            int length = 3 + shape.nextInt(4);
+            Vec3 from = spine[at];
+            for (int j = 1; j <= length; j++) {
+                // Each step runs 0.45 out along the heading, wobbling up to 0.3 radians either way
+                // per flicker, and drops 0.35. Even the lowest, longest fork (6 steps from 3.4 up)
+                // ends 1.3 above the origin.
+                double k = 1 - (double) j / (length + 1);
+                Vec3 to = from.add(polar(0.45, heading + (jitter.nextDouble() - 0.5) * 0.6, -0.35));
+                strand(v, pose, from, to, eye, 0.55 * k, (float) (0.8 * k));
+                from = to;
+            }
+        }
+    }
+
+    /**
      * Gives the point at radius r and angle a around the vertical axis, at height y.
      */
     private static Vec3 polar(double r, double a, double y) {
@@ -164,6 +193,15 @@
         vertex(v, pose, from.add(side), a);
     }
 
+    // Wide dim, medium, and narrow opaque passes over the same segment give a glow around a bright
+    // core. Forks pass a smaller scale for thinner strands and a lower fade for dimmer ones.
+    private static void strand(VertexConsumer v, PoseStack pose, Vec3 from, Vec3 to, Vec3 eye,
+                               double scale, float fade) {
+        line(v, pose, from, to, eye, 0.18 * scale, 0.12F * fade);
+        line(v, pose, from, to, eye, 0.065 * scale, 0.5F * fade);
+        line(v, pose, from, to, eye, 0.027 * scale, 1.0F * fade);
+    }
+
     private static void vertex(VertexConsumer v, PoseStack pose, Vec3 p, float a) {
         // Every glow vertex is the same pale blue at full light. Alpha is clamped to 0..1 because
         // callers pass scaled values such as 0.65 × a.
@@ -173,6 +211,16 @@
             .setNormal(pose.last(), 0, 1, 0);
     }
 
+    /**
+     * Mixes the strike's position and start tick into one seed, so each strike gets its own bolt
+     * and keeps it for every frame it is drawn.
+     */
+    private static long seed(double x, double z, long start) {
+        long h = Double.doubleToLongBits(x) * 0x9E3779B97F4A7C15L;
+        h ^= Double.doubleToLongBits(z) * 0xC2B2AE3D27D4EB4FL;
+        return h ^ start * 0x165667B19E3779F9L;
+    }
+
     private LightningEffects() {
     }
 }
